The settings test flips the old-status filter, the saved-status filter and quick deletion in one visit and then compares a single final list, so it cannot tell which switch hid which status. It never shows that the old status was listed beforehand, nor that a switch can be turned off again. The launch item, night mode and the three entries that open dialogs or the onboarding are also chained, so one early failure hides the rest. Each setting should be checked on its own, in both directions where it is a switch, without losing any current check.

The long test installs every client, adds three pictures, saves one, checks the delete confirmation, flips three switches, picks another default client, refreshes, and only then looks at the list. What it asserts about the two filters is one line: the page holds exactly new.jpg. That is a true statement about the two filters together, but says very little about either of them.

Take a concrete fault. Suppose exclude_old_statuses wrongly hides saved statuses as well. The pictures are new.jpg at 1 minute, kept.jpg at 2 minutes and saved, and old.jpg at 25 * 60 minutes. With both filters on, the page still ends at new.jpg alone, so the present assertion passes. With only the old filter on, the right answer is kept.jpg and new.jpg, the faulty one is new.jpg alone, and a test that flips just that switch fails at once.

There is a second hole. The present lines look up kept.jpg after the start, so that status is known to be listed, but nothing asks whether old.jpg was ever on the page. If it never arrived there, the final list would still be new.jpg and the old filter would get credit for hiding something that was not shown. The starting list therefore has to be pinned to all three names before any switch moves.

So I want one test for the old filter, one for the saved filter and one for both at once. The combined one keeps today's assertion, because filters that work singly could still interfere when stacked. The single ones expect kept.jpg with new.jpg, and new.jpg with old.jpg. Each then flips its switch back and expects the full three, which shows that the preference drives the filter both ways.

The three filter tests and the deletion test need the same starting point, so I put the pictures, the grant, the start and the saving into one private function, startWithStatuses. It could have gone into setUp, but the dialog test deliberately runs with nothing granted, and a common setup that grants access would change what it covers. A function called only by the tests that need it keeps that condition intact.

That function installs just the default client instead of all of them. The dialog test already relies on Device.install() meaning exactly that. The loop that gives every client a launcher activity matters only to the launch item, so it stays with that test. I expect the pictures to belong to the default client, since the existing page shows them without any client being picked first; that is probably so, and a wrong guess would show immediately in the starting list.

For comparing lists I sort by name and compare whole lists, not sets. The order in which the page shows statuses is a separate question that the one-element list never settled, and I do not want to assert it by accident. A set would silently swallow a status listed twice, which the present exact list would catch. The wait on the number of statuses stays as it is today, only with the expected count in place of 1, and every flip of a filter in these tests changes that count, so a stale list does not satisfy the wait after it.

Quick deletion has the same one-way weakness. Today a deletion on SDK 29 first raises a dialog titled "Delete statuses?", and after the switch a second deletion leaves the latest dialog unchanged. I keep both checks. I also assert that dismissing the confirmation leaves all three statuses listed, because a question that deletes regardless of the answer would otherwise go unnoticed.

After that I flip quick deletion off and delete old.jpg, expecting the question again. Here the title alone is not enough: the latest dialog could still be the first, dismissed confirmation, which carries the same title. With that stale dialog the title check would pass while nothing had been asked. So I compare against the remembered dialog first and require a different one, which needs assertNotEquals imported. I do not assert that the quick deletion removes kept.jpg from the page, since how that path behaves under a swapped SDK number still has to be checked.

The launch item becomes its own test with its title, its intent and its live renewal kept. One thing is added. Today, after default_client is written back directly, only the title is checked, so the item could read "Open WhatsApp" and still start the business client. Running the item once more and comparing the started package with AppInfo.WhatsApp.packageName closes that gap.

Night mode needs neither pictures nor a grant, so it gets a short test. Because the mode is static state on AppCompatDelegate, a test that only looks for MODE_NIGHT_YES at the end could pass on a leftover value. I check first that the mode is something else, then choose "On" and look for MODE_NIGHT_YES as now.

The dialog test divides into the storage volume, the clients and the onboarding. The split would lose one implicit check: asking for the single child fragment in the clients step only works if the volume dialog is really gone. I make that explicit by asserting that no child fragment remains after dismissing, for both dialogs. The volume pick, the directory it stores and the isFromSettings argument keep their present assertions.

Going back to the tabs is now needed from several tests, so it becomes a small function, and flipping takes any number of keys, so the combined test can still flip both filters in one visit as today. The deletion helper keeps the SDK swap tight around the action itself and idles afterwards, as the present second deletion does. The file's opening comment says that each preference is checked, and I adjust it to say that each has its own test.

The cost is more activity starts, which I accept for failures that name the setting at fault. What remains worth watching is the switch-back steps: they assume that opening the settings a second time from the same activity works. The present test already does that for night mode after returning to the tabs, so I consider it safe.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings from the toolbar of a started StatusesActivity and checks that each
- * preference changes the app. The preferences covered are filtering of old and saved statuses,
+ * preference changes the app. Each preference has a test of its own, and the switches are flipped
+ * both ways. The preferences covered are filtering of old and saved statuses,
  * quick deletion, the default client behind the launch item, night mode, the storage-volume and
  * clients dialogs, and the onboarding. Rows are reached through the settings RecyclerView,
  * scrolled into view before each click, and list preferences through the AlertDialog they open.
@@ -35,6 +36,7 @@
 import model.AppInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -66,6 +68,32 @@
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /** Starts the app with a new, a saved and an old status, all of them shown. */
+    private fun startWithStatuses(): StatusesActivity {
+        Device.install()
+        Device.grant()
+        Device.image("new.jpg", Color.RED, 1)
+        Device.image("kept.jpg", Color.GREEN, 2)
+        // 25 * 60 minutes makes old.jpg 25 hours old; it is the picture the old-status filter
+        // removes.
+        Device.image("old.jpg", Color.BLUE, 25 * 60)
+        val activity = Device.start().get()
+        assertShown(activity, "kept.jpg", "new.jpg", "old.jpg")
+        // Saving kept.jpg makes it a saved status, which the saved filter hides.
+        val saving = activity.viewModel.saveStatus(status(activity, "kept.jpg"))
+        saving.observeForever { }
+        Device.idle { saving.value?.isSaving == false }
+        return activity
+    }
+
+    private fun status(activity: StatusesActivity, name: String) = page(activity).adapter!!.statuses.first { it.name == name }
+
+    /** Checks that the page shows exactly the statuses [names], given in alphabetical order. */
+    private fun assertShown(activity: StatusesActivity, vararg names: String) {
+        Device.idle { page(activity).adapter!!.statuses.size == names.size }
+        assertEquals(names.toList(), page(activity).adapter!!.statuses.sortedBy { it.name }.map { it.name })
+    }
+
     private fun menu(activity: StatusesActivity) = tab(activity).binding.toolbar.menu
 
     private fun settings(activity: StatusesActivity): SettingsFragment {
@@ -74,6 +102,21 @@
         menu(activity).performIdentifierAction(R.id.action_settings, 0)
         Device.idle()
         return shown(activity) as SettingsFragment
+    }
+
+    /** Leaves the settings for the tabs. */
+    private fun back(activity: StatusesActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Device.idle()
+    }
+
+    /** Flips the switches [keys] in the settings, then returns to the tabs and refreshes the page. */
+    private fun flip(activity: StatusesActivity, vararg keys: String) {
+        val settings = settings(activity)
+        for (key in keys) tap(settings, key)
+        back(activity)
+        page(activity).onRefresh()
+        Device.idle()
     }
 
     /** Taps the row of the preference [key]. */
@@ -106,6 +149,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Deletes the status [name] as on SDK 29, since below R the app asks by a dialog of its own. */
+    private fun delete(activity: StatusesActivity, name: String) {
+        onSdk(29) { page(activity).onActionSelected(RoboMenuItem(R.id.action_delete), arrayListOf(status(activity, name))) }
+        Device.idle()
+    }
+
+    /** Checks that the latest dialog asks about a deletion, and dismisses it. */
+    private fun refuseDeletion() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals("Delete statuses?", confirmation.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        confirmation.dismiss()
+        Device.idle()
+    }
+
     private fun <T> onSdk(sdk: Int, block: () -> T): T {
         val real = Build.VERSION.SDK_INT
         // Set through reflection because the field is final. The finally block restores it even
@@ -115,7 +172,54 @@
     }
 
     @Test
-    fun eachSettingChangesWhatTheAppShowsAndDoes() {
+    fun excludingOldStatusesHidesOnlyTheOldOne() {
+        val activity = startWithStatuses()
+        flip(activity, "exclude_old_statuses")
+        assertShown(activity, "kept.jpg", "new.jpg")
+        flip(activity, "exclude_old_statuses")
+        assertShown(activity, "kept.jpg", "new.jpg", "old.jpg")
+    }
+
+    @Test
+    fun excludingSavedStatusesHidesOnlyTheSavedOne() {
+        val activity = startWithStatuses()
+        flip(activity, "exclude_saved_statuses")
+        assertShown(activity, "new.jpg", "old.jpg")
+        flip(activity, "exclude_saved_statuses")
+        assertShown(activity, "kept.jpg", "new.jpg", "old.jpg")
+    }
+
+    @Test
+    fun bothFiltersLeaveOnlyTheNewUnsavedStatus() {
+        val activity = startWithStatuses()
+        flip(activity, "exclude_old_statuses", "exclude_saved_statuses")
+        assertShown(activity, "new.jpg")
+    }
+
+    @Test
+    fun quickDeletionDecidesWhetherADeletionAsksFirst() {
+        val activity = startWithStatuses()
+        delete(activity, "kept.jpg")
+        refuseDeletion()
+
+        flip(activity, "quick_deletion")
+        // The refused deletion removed nothing.
+        assertShown(activity, "kept.jpg", "new.jpg", "old.jpg")
+        val latest = ShadowDialog.getLatestDialog()
+        delete(activity, "kept.jpg")
+        // With quick deletion on, no new dialog appears, so the latest dialog is still the earlier
+        // one.
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+
+        flip(activity, "quick_deletion")
+        delete(activity, "old.jpg")
+        // The refused dialog has the same title, so the question must also come from a new one.
+        assertNotEquals(latest, ShadowDialog.getLatestDialog())
+        refuseDeletion()
+    }
+
+    @Test
+    fun theLaunchItemNamesAndOpensTheDefaultClient() {
         // Every client is installed with a launcher activity, so the launch item can open
         // whichever one is the default.
         for (client in AppInfo.entries) {
@@ -126,38 +230,11 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         Device.grant()
-        Device.image("new.jpg", Color.RED, 1)
-        Device.image("kept.jpg", Color.GREEN, 2)
-        // 25 * 60 minutes makes old.jpg 25 hours old; it is the picture the old-status filter
-        // removes below.
-        Device.image("old.jpg", Color.BLUE, 25 * 60)
         val activity = Device.start().get()
-        val kept = page(activity).adapter!!.statuses.first { it.name == "kept.jpg" }
-        // Saving kept.jpg makes it a saved status, which the saved filter hides later.
-        activity.viewModel.saveStatus(kept).also { it.observeForever { } }.let { Device.idle { it.value?.isSaving == false } }
         assertEquals("Open WhatsApp", menu(activity).findItem(R.id.menu_launch).title.toString())
-        // Below R a deletion asks first
-        onSdk(29) { page(activity).onActionSelected(RoboMenuItem(R.id.action_delete), arrayListOf(kept)) }
-        val confirmation = ShadowDialog.getLatestDialog()
-        assertEquals("Delete statuses?", confirmation.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        confirmation.dismiss()
-
-        val settings = settings(activity)
-        // Each tap flips one switch.
-        for (key in listOf("exclude_old_statuses", "exclude_saved_statuses", "quick_deletion")) tap(settings, key)
-        choose(settings, "default_client", "WhatsApp Business")
-        activity.onBackPressedDispatcher.onBackPressed()
-        Device.idle()
-        page(activity).onRefresh()
-        Device.idle { page(activity).adapter!!.statuses.size == 1 }
-        // Only new.jpg remains, because old.jpg is too old and kept.jpg is saved.
-        assertEquals(listOf("new.jpg"), page(activity).adapter!!.statuses.map { it.name })
-        val latest = ShadowDialog.getLatestDialog()
-        onSdk(29) { page(activity).onActionSelected(RoboMenuItem(R.id.action_delete), arrayListOf(kept)) }
-        Device.idle()
-        // With quick deletion on, no new dialog appears, so the latest dialog is still the earlier
-        // one.
-        assertEquals(latest, ShadowDialog.getLatestDialog())
+
+        choose(settings(activity), "default_client", "WhatsApp Business")
+        back(activity)
         // The launch item names the new default client and opens it; a change while the tabs show renews it
         assertEquals("Open WhatsApp Business", menu(activity).findItem(R.id.menu_launch).title.toString())
         menu(activity).performIdentifierAction(R.id.menu_launch, 0)
@@ -167,12 +244,23 @@
         PreferencesKt.getPreferences(activity).edit().putString("default_client", AppInfo.WhatsApp.packageName).commit()
         assertEquals("Open WhatsApp", menu(activity).findItem(R.id.menu_launch).title.toString())
 
+        // The renewed item also opens the client it now names.
+        menu(activity).performIdentifierAction(R.id.menu_launch, 0)
+        assertEquals(AppInfo.WhatsApp.packageName, shadowOf(activity).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun nightModeIsTurnedOnByItsPreference() {
+        Device.install()
+        val activity = Device.start().get()
+        // The mode is static, so a leftover from elsewhere must not pass for the choice below.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         choose(settings(activity), "night_mode", "On")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
-    fun theDialogsOpenFromSettingsAndAPickedVolumeIsWhereStatusesAreReadBelowQ() {
+    fun aPickedVolumeIsWhereStatusesAreReadBelowQ() {
         Device.install()
         // Only WhatsApp is installed, and nothing is granted.
         val settings = settings(Device.start().get())
@@ -189,14 +277,26 @@
         assertEquals(Environment.getExternalStorageDirectory().path, repository.rootDirProvider.getCurrentRootDir()!!.path)
         volumes.dismiss()
         Device.idle()
-
+        assertTrue(settings.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun theClientsDialogListsTheInstalledClient() {
+        Device.install()
+        val settings = settings(Device.start().get())
         tap(settings, "clients")
+        val clients = settings.childFragmentManager.fragments.single() as DialogFragment
         // Only the installed client is listed.
-        assertEquals(listOf("WhatsApp"), rows(settings.childFragmentManager.fragments.single() as DialogFragment))
-        (settings.childFragmentManager.fragments.single() as DialogFragment).dismiss()
-        Device.idle()
-
-        // The onboarding opens from settings with isFromSettings
+        assertEquals(listOf("WhatsApp"), rows(clients))
+        clients.dismiss()
+        Device.idle()
+        assertTrue(settings.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun theOnboardingOpensWithIsFromSettings() {
+        Device.install()
+        val settings = settings(Device.start().get())
         tap(settings, "onboarding")
         assertTrue(OnboardFragmentArgs.fromBundle(shown(settings.requireActivity() as StatusesActivity).requireArguments()).isFromSettings)
     }
